The entity DAO can load one object by primary key, but there is no way to load one object by any other condition. Callers who want "the user with this name" or "the newest record of this type" must call the full seven-argument list query, pass null for grouping and having, remember to pass a row limit, and then check the list for emptiness themselves. The interface should offer a direct way to get the first entity matching a condition, optionally in a given order, returning null when nothing matches. Existing methods and the current implementation must keep working unchanged.

The interface has two kinds of single-object lookup today. `getBO(Class<T>, String id)` finds an entity by the string form of its primary key and returns null when there is none. The raw-SQL `getBO(String, String[])` does not return entities at all: as the class comment says, it yields one map per row holding the first two columns as ints under "id" and "count", whatever T is. So the only way to fetch a typed entity by a condition other than the key is the seven-argument `getBOList(entityClass, selection, selectionArgs, groupBy, having, orderBy, limit)`.

That method can do the job, but every caller who wants a single row has to repeat the same pattern: pass null for groupBy and having, pass "1" as the limit so the database does not return every match, then test the list and take element zero or fall back to null. Forgetting the limit still gives correct results but reads the whole matching set. Forgetting the empty check throws. This is exactly the kind of lookup a small entity DAO should make easy, and its absence pushes a repeated piece of logic into every caller.

I want a `getFirstBO` lookup with the same null-when-absent contract as `getBO` by id. There are two forms: one taking the entity class, the selection and its arguments, and one that also takes an orderBy, because "first" only means something stable when an order is given. The three-argument form passes a null orderBy, so the row it returns is whichever the database yields first; its comment has to say so, so nobody mistakes it for a deterministic pick.

I am writing both as default methods on the interface rather than abstract ones. `GeneralDAO` implements this interface and is the only implementation I know of; an abstract method would force a change there, and the task is limited to this file. Everything the new methods need is already on the interface: the four-argument form calls the seven-argument `getBOList` with null groupBy, null having, the given orderBy and the limit "1", and the three-argument form delegates to the four-argument one. Default methods need Java 8 language level; the project probably builds at that level or above, but that still has to be checked before this lands. The alternative of adding a counting or existence query would need the table name, which only the implementation resolves from annotations, so a list query with a limit is the natural building block here.

For the result I check the list for null as well as for emptiness. The implementation very probably returns an empty list when nothing matches, but the interface does not promise that, and the method's own promise is simply "null when absent", so treating both cases the same costs nothing.

As an example, a caller wanting the most recent record with a given name calls `getFirstBO(entityClass, "name=?", new String[] { "bob" }, "id desc")`. That runs `getBOList(entityClass, "name=?", {"bob"}, null, null, "id desc", "1")`; if two rows match, the list holds only the one with the higher id and that object is returned. With the same call and no matching row, the list is empty and the result is null. Today the same caller has to write the full call and the empty check by hand. Calling `getFirstBO(entityClass, "name=?", new String[] { "bob" })` passes null as orderBy, so with two matches either may come back.

Nothing existing changes. No signature is renamed or removed, `AbstractBaseDAO` keeps calling `getBO`, `insertBO`, `getBOList`, `deleteBO`, `deleteAll`, `deleteBOList` and `saveOrUpdateBO` as before, and `GeneralDAO` still satisfies the interface because both new methods have bodies. The class comment at the top describes how `GeneralDAO` behaves, so I extend it with one sentence saying that the first-match lookups are built on the list query with a limit of one and return null when nothing matches.

A test should pin down three things: with several matches and an orderBy, the object returned is the first in that order; with no match, the result is null rather than an exception; and the query issued carries the limit "1" with null groupBy and having. A stub `IGeneralDAO` that records the arguments passed to the seven-argument `getBOList` makes the last point easy to check without a database.

@@ -6,7 +6,8 @@
  * Entity-independent DAO: each call names the entity class, whose annotations supply the table and
  * the primary-key column. In GeneralDAO, the raw-SQL getBO returns one map per row, holding the
  * first two columns as ints under "id" and "count" whatever T is. getBOCount returns the first
- * column of the last row, or 0 when there are no rows.
+ * column of the last row, or 0 when there are no rows. The getFirstBO lookups run the list query
+ * with a limit of "1" and return the single matching object, or null when nothing matches.
  */
 public interface IGeneralDAO {
 
@@ -19,6 +20,18 @@
 	 * @return BO 对象，如果找不到 BO 对象， 则返回 null
 	 */
 	<T> T getBO(Class<T> entityClass, String id);
+	/**
+	 * 按条件获取第一个 BO 对象，不指定排序，返回哪一条由数据库决定
+	 * @param <T>
+	 * @param entityClass 实体类
+	 * @param selection 条件
+	 * @param selectionArgs 参数
+	 * @return 第一个匹配的 BO 对象，如果找不到 BO 对象， 则返回 null
+	 */
+	default <T> T getFirstBO(Class<T> entityClass, String selection,
+			String[] selectionArgs) {
+		return getFirstBO(entityClass, selection, selectionArgs, null);
+	}
 	/**
 	 * 通过sqlStr和参数获取对象列表
 	 * 
@@ -67,6 +80,24 @@
 	<T> List<T> getBOList(Class<T> entityClass, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit);
+	/**
+	 * 按条件和排序获取第一个 BO 对象，只查询一行记录
+	 * @param <T>
+	 * @param entityClass 实体类
+	 * @param selection 条件
+	 * @param selectionArgs 参数
+	 * @param orderBy 排序，决定哪一条记录算作第一条；null 表示不指定
+	 * @return 第一个匹配的 BO 对象，如果找不到 BO 对象， 则返回 null
+	 */
+	default <T> T getFirstBO(Class<T> entityClass, String selection,
+			String[] selectionArgs, String orderBy) {
+		List<T> list = getBOList(entityClass, selection, selectionArgs,
+				null, null, orderBy, "1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * 根据主键， 保存或则更新对象
